Unit cards describe a unit's dependencies poorly, and the extra action rule that depends on them is wrong in a common case. The lines come out in whatever order the JSON object hands back its keys. Zero counts are listed like real ones. The raw snake_case keys are shown as they are.

Worse, a unit whose dependencies object only holds zero counts is treated as still having dependencies, so the extra action is withheld even though nothing depends on the unit.

Unit cards should:
- list only the dependencies that actually exist, in a stable order and with readable names
- show a total when there are several
- show a clear "no dependencies" line otherwise
- offer the extra action exactly when nothing depends on the unit.

In the unit branch of c, the card reads itemJson.optJSONObject("dependencies"). If that object exists, it walks dependencies.keys() and draws one text per key in the form key, colon, optInt of the value. Below that it always draws the main action (ActionHandler2 mode 22). It offers the extra action (mode 23) only when the dependencies object is missing or has length zero. When the object is missing, no dependency lines are drawn at all.

Several weaknesses follow from that code. JSONObject.keys() gives no stable order, so two units with the same keys can list them differently, and the same unit can reorder its lines after a refresh. The lines use the raw key, so a key like open_tickets appears with its underscore. A key whose count is 0 is drawn as "open_tickets: 0", which is noise on a card that exists to show what still hangs off the unit.

The real problem is the gate for the extra action. It tests dependencies.length() != 0, which counts keys, not dependencies. A server that always sends the full set of dependency kinds, even with zeros, makes that test true for every unit, so the extra action never appears. Take {"tickets":0} as an example. Today the card shows "tickets: 0" and only the main button. Yet the comment above the gate says the extra action is meant for units with no dependencies, and this unit has none.

My plan is to compute one summary of the dependencies object and drive both the lines and the gate from it, so they cannot disagree. I will add a small static nested class, DependencySummary, with a factory of(JSONObject). It returns an empty summary for null. Otherwise it copies the keys into an ArrayList, sorts them with Collections.sort, and keeps only the keys whose optInt value is greater than zero, together with their counts and a running total. The total is a long, so adding many large counts cannot wrap around. Negative values are skipped just like zeros, because a negative dependency count means nothing on this card.

I considered keeping the inline iterator and only adding a zero check inside the loop. That fixes the noise but not the gate: the gate would still look at the raw object length, and the loop and the gate would each carry their own idea of "has dependencies". A single summary object keeps the decision in one place. I also considered extracting the whole unit branch into its own method. That moves far more code than this change needs without changing behaviour, so I keep the branch in place and put only the new logic in the nested class.

For readable names I add a static readableName helper. It replaces underscores with spaces, trims the result, and upper-cases the first character with Character.toUpperCase. I avoid a Locale-dependent toUpperCase on the whole string. If the trimmed result is empty (a key made only of underscores or spaces), the helper returns the key unchanged so a key like "_" still appears before the colon. lineAt(index) joins the readable name, ": " and the count, so {"open_tickets":3} becomes "Open tickets: 3".

Rendering keeps the existing group keys. The branch that used to run when the iterator was null keeps a0(449210232) and now runs whenever the summary is empty. Instead of an empty group it draws one text, "Sem v\u00ednculos", written with the same escape style the file already uses for "Sem lota\u00e7\u00e3o". The other branch keeps a0(449210233), loops over the summary's entries, and adds a "Total de v\u00ednculos: N" line when there is more than one entry. With a single entry the total would only repeat that line's number, so I leave it out.

The extra action gate becomes !summary.isEmpty() for the hidden case. Its a0(441755756) and a0(449475779) groups and the ActionHandler2 mode 23 handler stay exactly as they are; only the condition changes. The comments around the gate need rewording. "no dependencies" now means no positive count. The old remark that a missing object counts as having none stays true, and it now also covers empty objects and all-zero objects.

Some things the new code no longer needs. The Iterator<String> iterator declared just after isTeams was only used by the unit branch, so it goes; the Iterator import stays, because the summary's factory uses it. The local dependencies JSONObject disappears from c as well, since the gate no longer reads it. Collections has to be imported. The file header comment describes the unit section as showing dependency counts with an extra action when there are no dependencies. I update it to say that the counts are sorted, zeros are left out, a total is added, and the extra action depends on no count being positive.

Nothing changes in the people and teams branches, in the kind, parent and status lines, or in the main unit action. The mode numbers passed to ActionHandler2 and the remember keys (viewModel and itemJson) stay the same. The only caller-visible differences are in what a unit card displays, and in whether the mode 23 button appears when the dependencies object holds keys but no positive counts.

Some worked examples:

| Dependencies | Before | After |
|---|---|---|
| {"open_tickets":2,"assets":1} | "open_tickets: 2" and "assets: 1" in whatever order keys() returns, main button only | "Assets: 1", "Open tickets: 2", "Total de vínculos: 3", main button only |
| {"tickets":0} | "tickets: 0", main button only | "Sem vínculos", both buttons |
| missing | nothing, both buttons | "Sem vínculos", both buttons |
| {"assets":"x"} | "assets: 0" (optInt gives 0) | skipped like a zero |

A test for the summary should pin down several things:
- null input gives isEmpty() true
- an object of only zeros or negatives gives isEmpty() true
- keys come back sorted regardless of insertion order
- the total sums only the positive counts
- readableName turns "open_tickets" into "Open tickets" and returns "_" unchanged

At the card level, a test should check that the mode 23 button exists for {"tickets":0} and is absent for {"tickets":1}.

@@ -3,13 +3,15 @@
  * and then entity.section picks the lines below. "people" shows email, role title, status, unit,
  * an optional contact button and an access section; "teams" shows the description, the member list
  * and an optional button. Any other section is treated as a unit, showing kind, parent, status,
- * dependency counts and an action button, plus an extra action when there are no dependencies.
+ * dependency counts (sorted by key, zero counts left out, with a total when there are several) and
+ * an action button, plus an extra action when no dependency has a positive count.
  * Every button calls into WorkspaceViewModel through a handler object tagged with a numeric mode,
  * and the enabled flag gates all of them.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -193,7 +195,6 @@
                 composer.p(false);
             } else {
                 boolean isTeams = Intrinsics.areEqual(section, "teams");
-                Iterator<String> iterator = null;
                 if (isTeams) {
                     composer.a0(448428599);
                     m0.k5_2.b(TicketScreensKt.getStringOrDefault("description", "", itemJson), null, 0L, 0L, null, 0L,
@@ -267,24 +268,29 @@
                     }
                     m0.k5_2.b(itemJson.optBoolean("is_active") ? "Ativo" : inactiveLabel, null, 0L, 0L, null, 0L, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142);
-                    JSONObject dependencies = itemJson.optJSONObject("dependencies");
-                    if (dependencies != null) {
-                        // iterator stays null when "dependencies" is missing, and in that case no
-                        // dependency lines are drawn.
-                        iterator = dependencies.keys();
-                    }
-                    if (iterator == null) {
+                    // The dependencies are summarised once so that the lines below and the extra
+                    // action agree on whether the unit still has dependencies.
+                    DependencySummary summary = DependencySummary.of(itemJson.optJSONObject("dependencies"));
+                    if (summary.isEmpty()) {
                         composer.a0(449210232);
+                        // A missing dependencies object, an empty one and one whose counts are all
+                        // zero are shown the same way.
+                        m0.k5_2.b("Sem v\u00ednculos", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
+                                0, 0, 262142);
                         composer.p(false);
                     } else {
                         composer.a0(449210233);
-                        while (iterator.hasNext()) {
-                            String dependency = iterator.next();
-                            // Each dependency is shown as key, colon and count, with optInt giving
-                            // 0 for a value that is not an int. For example, {"tickets":3} gives
-                            // "tickets: 3".
-                            m0.k5_2.b(dependency + ": " + dependencies.optInt(dependency), null, 0L, 0L, null, 0L, 0L,
-                                    0, false, 0, 0, null, composer, 0, 0, 262142);
+                        for (int index = 0; index < summary.size(); index++) {
+                            // Each remaining dependency is shown as its readable name, colon and
+                            // count. For example, {"open_tickets":3} gives "Open tickets: 3".
+                            m0.k5_2.b(summary.lineAt(index), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                                    composer, 0, 0, 262142);
+                        }
+                        // With a single dependency the total would repeat its count, so it is only
+                        // drawn when there are several.
+                        if (summary.size() > 1) {
+                            m0.k5_2.b(summary.totalLabel(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                                    composer, 0, 0, 262142);
                         }
                         composer.p(false);
                     }
@@ -298,12 +304,13 @@
                     }
                     m0.l4_2.j((v4.a_2) onUnitAction, null, isEnabled, null, null, null, null,
                             ComposableSingletons2.unitButtonContent, composer, 805306368, 506);
-                    // The extra action is only offered when the unit has no dependencies
-                    if (dependencies != null && dependencies.length() != 0) {
+                    // The extra action is only offered when no dependency has a positive count
+                    if (!summary.isEmpty()) {
                         composer.a0(441755756);
                     } else {
-                        // A missing dependencies object counts as having none, so a unit without
-                        // that key gets both buttons; this one uses mode 23.
+                        // A missing dependencies object, an empty one and one whose counts are all
+                        // zero count as having none, so such a unit gets both buttons; this one
+                        // uses mode 23.
                         composer.a0(449475779);
                         boolean extraChanged = composer.h(viewModel) | composer.h(itemJson);
                         Object onExtraAction = composer.O();
@@ -325,4 +332,75 @@
         }
         return g4.n_2.a;
     }
+
+    /**
+     * Summary of a unit's "dependencies" object. Keys are listed in alphabetical order, since the
+     * order of JSONObject.keys is not fixed, and keys whose count is zero or negative are left out.
+     * The total is the sum of the listed counts.
+     */
+    static final class DependencySummary {
+        private final ArrayList<String> keys;
+        private final ArrayList<Integer> counts;
+        private final long total;
+
+        private DependencySummary(ArrayList<String> keys, ArrayList<Integer> counts, long total) {
+            this.keys = keys;
+            this.counts = counts;
+            this.total = total;
+        }
+
+        static DependencySummary of(JSONObject dependencies) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<Integer> counts = new ArrayList<>();
+            long total = 0L;
+            if (dependencies == null) {
+                return new DependencySummary(keys, counts, total);
+            }
+            ArrayList<String> sortedKeys = new ArrayList<>();
+            Iterator<String> iterator = dependencies.keys();
+            while (iterator.hasNext()) {
+                sortedKeys.add(iterator.next());
+            }
+            Collections.sort(sortedKeys);
+            for (String key : sortedKeys) {
+                // optInt gives 0 for a value it cannot read as an int, so such keys are skipped
+                // like an explicit zero.
+                int count = dependencies.optInt(key);
+                if (count > 0) {
+                    keys.add(key);
+                    counts.add(count);
+                    total += count;
+                }
+            }
+            return new DependencySummary(keys, counts, total);
+        }
+
+        boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        int size() {
+            return keys.size();
+        }
+
+        String lineAt(int index) {
+            return readableName(keys.get(index)) + ": " + counts.get(index);
+        }
+
+        String totalLabel() {
+            return "Total de v\u00ednculos: " + total;
+        }
+
+        /**
+         * Turns a snake_case key into a label: underscores become spaces and the first character
+         * is upper-cased. A key with nothing left after trimming is returned unchanged.
+         */
+        static String readableName(String key) {
+            String spaced = key.replace('_', ' ').trim();
+            if (spaced.isEmpty()) {
+                return key;
+            }
+            return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+        }
+    }
 }
